The subscription screen tests repeat the same small scripts by hand. Starting a monthly checkout and waiting for the approval page is written out twice, each time a little differently. The tap-and-read-the-toast check appears three times, the result handler is built twice with nearly identical arguments, and one message is known only by a bare number used in two places. That makes the long status test hard to follow and easy to change in only one spot. Make each of these steps exist once and read as what it means, with every present check, expected text and order of steps kept.

I start from what the tests repeat. The plan test taps the monthly button, waits until a started intent turns up, and keeps that intent in a one-element array. The status test taps the same button and waits for the same thing, but throws the intent away. These are one step, starting a monthly checkout, written in two shapes, so a reader has to compare them to see that they mean the same.

The toast checks have the same problem. Three assertions pass toastAfter a lambda whose only content is a tap on a button: the restore button twice and the monthly button once, for the phone account. Each line nests a string lookup, a wait and a lambda, and what varies is only the button and the expected text. The two facts that matter are the hardest to pick out.

The activation part of the status test is the densest. It fills a ResponseHolder with status 200 and a body that says ok is false and error is activation_pending, then builds a SubscribeResultHandler twice. The two constructions differ in one argument, the attempt, which is 0 the first time and 3 the second. That single digit sits between a ResponseHolder and a boolean, although it is the whole point of the comparison.

Finally, the number 2131362075 stands in two assertions, once for the return from the approval page and once for the follow-up verify. The comments around both call it a pending answer, but nothing ties the two uses together. If one were changed and the other forgotten, the tests would disagree about what pending looks like, and the reader would have no name to search for.

My approach is to give each repeated step a small private helper in this class. startMonthlyCheckout does the tap and the wait and returns the intent, so the plan test can inspect the action and the address while the status test ignores the result. The one-element array moves inside the helper together with its comment, because the lambda still needs somewhere to put the intent. The plan test then holds a plain Intent and no longer indexes into an array.

For the toasts I write assertToastOnTap, which takes the button and the expected text as a String. I consider passing a string resource for the expected text, since most calls would fit that. The unknown-id case does not: its message is formatted with subscription_not_found, so it needs an argument. Adding optional format arguments would send the plain messages through formatting as well, and a percent sign in one of them would then behave differently. Letting the caller build the text keeps both forms exactly as they are.

I also consider a helper that accepts any action, so that the pause-and-resume case and the empty-lambda case could share it. That would save little, because those two lines have nothing in common except the expected message, and it would mean choosing a type for the action that has to agree with whatever toastAfter takes. toastAfter probably comes from ScreenTestBase, and I prefer not to lean on more of its signature than the tests already do. Those two assertions stay direct and share PENDING_TEXT.

The other two numeric ids, 2131362071 and 2131362077, each stand once, right beside a comment that says what they mean. A constant for them would remove no repetition, so I leave them. PENDING_TEXT keeps the very value 2131362075, so the string lookup receives the same number as today in both places.

A concrete pair shows that nothing shifts in the activation part. Today the first construction passes activating, 0 and false, and the test then checks that the toast count still equals before; the second passes activating, 3 and false, and the latest toast must match 2131362077. With deliverActivationPending(a, 0) and deliverActivationPending(a, 3) the handler gets the same status 200, the same body, a new ProgressDialog each time and the same attempt and flag. The count is still read just before attempt 0 is delivered.

There is one small difference in there that I want to be aware of. At present both handlers share one ResponseHolder, while the helper builds a fresh one for each call. The contents are equal, so the second handler sees what the lines spell out. If a handler did alter its holder, which I have no reason to expect, the separate objects would keep attempt 0 from influencing attempt 3, and that is the better arrangement for a test anyway.

The restore case works out in the same way. With no stored id, the present line compares the text of paypal_error_no_sub_id with the toast after a tap on paypal_restore; the new call passes that button and that text, and the helper makes the same comparison in the same argument order, expected first. For SUB-UNKNOWN the expected text is still built from 2131362071 and subscription_not_found, and the check that the pending id is gone still follows it directly.

The status card needs only a very small helper. The expired and the active assertions both look up a string and require that a view with that text is found, and the active one repeats the activity name paid inside the call. assertStatus takes the activity and the resource, so the two lines read as statements about the card. It can be static, like the pending helper. The helpers that call toastAfter, settle or started are instance methods, because I would rather not assume those can be reached from a static context.

As for exceptions, the tests that use these waits already declare throws Exception, so the helpers that wait declare it too, and so does the one that fills the JSON body. The signed-out test needs none of this and stays as it is. No new test is called for, since the point is to keep the present ones intact. What has to hold is that every assertion survives with the same expected value: the wait that must succeed, the unchanged toast count, the pending message after both routes, and the different message at attempt 3. The four tests should be run once afterwards to confirm that.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest extends ScreenTestBase {
+    // The message shown while an approval or an activation is still pending.
+    private static final int PENDING_TEXT = 2131362075;
+
     /**
      * Clicks the view whose text is the given string resource.
      */
@@ -39,6 +42,42 @@
         return a.getSharedPreferences("paypal_pending", 0).getString("subscription_id", null);
     }
 
+    /**
+     * Checks that the status card shows the given string resource.
+     */
+    private static void assertStatus(SubscribeActivity a, int textId) {
+        assertNotNull(find(a, a.getString(textId)));
+    }
+
+    /**
+     * Taps the button with the given string resource and checks the toast that follows.
+     */
+    private void assertToastOnTap(SubscribeActivity a, int buttonId, String expected) throws Exception {
+        assertEquals(expected, toastAfter(() -> tap(a, buttonId)));
+    }
+
+    /**
+     * Taps the monthly plan, waits for the approval page and returns the intent that opens it.
+     */
+    private Intent startMonthlyCheckout(SubscribeActivity a) throws Exception {
+        tap(a, R.string.subscribe_btn_monthly);
+        // The one-element array lets the lambda keep the started intent for use after the wait.
+        Intent[] approve = new Intent[1];
+        assertTrue(settle(() -> (approve[0] = started(a)) != null));
+        return approve[0];
+    }
+
+    /**
+     * Drives the result handler without the network: it gets a 200 reply whose body reports a
+     * pending activation, as the answer to the given attempt.
+     */
+    private static void deliverActivationPending(SubscribeActivity a, int attempt) throws Exception {
+        ResponseHolder activating = new ResponseHolder();
+        activating.status = 200;
+        activating.data = new JSONObject().put("ok", false).put("error", "activation_pending");
+        new SubscribeResultHandler(a, new ProgressDialog(a), activating, attempt, false).run();
+    }
+
     @Test
     public void planCreatesTheCheckoutAndTheReturnVerifiesTheUnpaidOutcome() throws Exception {
         TestBackend.signIn(app());
@@ -46,21 +85,18 @@
         ActivityController<SubscribeActivity> c = openController(SubscribeActivity.class);
         SubscribeActivity a = c.get();
         // A fresh signed-in user without a subscription sees the expired status.
-        assertNotNull(find(a, a.getString(R.string.subscribe_expired)));
+        assertStatus(a, R.string.subscribe_expired);
 
-        tap(a, R.string.subscribe_btn_monthly);
-        // The one-element array lets the lambda keep the started intent for use after the wait.
-        Intent[] approve = new Intent[1];
-        assertTrue(settle(() -> (approve[0] = started(a)) != null));
+        Intent approve = startMonthlyCheckout(a);
         String id = pending(a);
         // The id stored before leaving the app is the same id the approval page receives in its
         // query.
         assertTrue(id.startsWith("SUB-"));
-        assertEquals(Intent.ACTION_VIEW, approve[0].getAction());
-        assertEquals("https://app.example/app/paypal/approve?id=" + id, approve[0].getDataString());
+        assertEquals(Intent.ACTION_VIEW, approve.getAction());
+        assertEquals("https://app.example/app/paypal/approve?id=" + id, approve.getDataString());
 
         // Back from the approval page: a silent verify, which the stand-in answers "approval pending".
-        assertEquals(a.getString(2131362075), toastAfter(() -> c.pause().resume()));
+        assertEquals(a.getString(PENDING_TEXT), toastAfter(() -> c.pause().resume()));
         // A pending answer keeps the id, leaves the screen open and leaves the user unpaid.
         assertEquals(id, pending(a));
         assertFalse(a.isFinishing());
@@ -82,31 +118,25 @@
         String email = TestBackend.signIn(app());
         SubscribeActivity a = open(SubscribeActivity.class);
         // With no stored id, restore only shows the no-id toast.
-        assertEquals(a.getString(R.string.paypal_error_no_sub_id), toastAfter(() -> tap(a, R.string.paypal_restore)));
+        assertToastOnTap(a, R.string.paypal_restore, a.getString(R.string.paypal_error_no_sub_id));
 
         // An id the server does not know is dropped.
         a.saveSubscriptionId("SUB-UNKNOWN");
         // The unknown-id message is formatted with the server's error string, and the stored id is
         // then removed.
-        assertEquals(a.getString(2131362071, "subscription_not_found"), toastAfter(() -> tap(a, R.string.paypal_restore)));
+        assertToastOnTap(a, R.string.paypal_restore, a.getString(2131362071, "subscription_not_found"));
         assertNull(pending(a));
 
         // Activation still pending: verified again 4 s later, up to attempt 3.
-        tap(a, R.string.subscribe_btn_monthly);
-        assertTrue(settle(() -> started(a) != null));
-        // A 200 reply whose body reports a pending activation drives the result handler without
-        // the network.
-        ResponseHolder activating = new ResponseHolder();
-        activating.status = 200;
-        activating.data = new JSONObject().put("ok", false).put("error", "activation_pending");
+        startMonthlyCheckout(a);
         int before = ShadowToast.shownToastCount();
         // At attempt 0 the handler shows nothing at once; the pending message appears only after
         // its scheduled follow-up verify runs.
-        new SubscribeResultHandler(a, new ProgressDialog(a), activating, 0, false).run();
+        deliverActivationPending(a, 0);
         assertEquals(before, ShadowToast.shownToastCount());
-        assertEquals(a.getString(2131362075), toastAfter(() -> { }));
+        assertEquals(a.getString(PENDING_TEXT), toastAfter(() -> { }));
         // At attempt 3 the retries end and a different message is shown.
-        new SubscribeResultHandler(a, new ProgressDialog(a), activating, 3, false).run();
+        deliverActivationPending(a, 3);
         assertEquals(a.getString(2131362077), ShadowToast.getTextOfLatestToast());
 
         // The status card follows the stored entitlement; only this test makes the stand-in answer paid.
@@ -115,7 +145,7 @@
         // card.
         AppUtils.fetchEntitlement(a);
         SubscribeActivity paid = open(SubscribeActivity.class);
-        assertNotNull(find(paid, paid.getString(R.string.subscribe_active)));
+        assertStatus(paid, R.string.subscribe_active);
     }
 
     @Test
@@ -127,7 +157,7 @@
         // The session is saved with the phone as the identity, so the account has no e-mail.
         AppUtils.saveAuth(app(), registerPhone(phone).getString("token"), phone);
         SubscribeActivity a = open(SubscribeActivity.class);
-        assertEquals(a.getString(R.string.paypal_email_required_for_subscription), toastAfter(() -> tap(a, R.string.subscribe_btn_monthly)));
+        assertToastOnTap(a, R.string.subscribe_btn_monthly, a.getString(R.string.paypal_email_required_for_subscription));
         // Checkout is refused before anything is created, so no id is stored.
         assertNull(pending(a));
     }
